The main pager builds its pages from a list of title resources, so a page's position depends on which titles the activity passes and in what order. With the default titles the community page is at position 3, but with a shorter list such as group then msg it moves to position 1. Code that wants to open or reach a particular page therefore has to hardcode positions that break whenever the title list changes. Callers should be able to find a page, and its fragment if one already exists, from its title.

The adapter keeps one array of title string resources, `titles`, and everything else follows from it. `getCount` is its length, `getItem` picks the fragment class by comparing the title at a position against the known resources, and `getPageTitle` turns the resource at a position into text. `setTitle` replaces the whole array. So the title order is the page order, and a page has no fixed position.

That is a deliberate design: the activity chooses a subset of pages through `setTitle` and `setImage`, and the adapter simply follows along. But the adapter only offers lookups by position. `isItemInstantiate` takes a position, `getItem` takes a position, and nothing maps the other way, from a title to where that page currently sits. A caller that wants, say, the community page must know that it is at index 3 with the default titles and at index 1 with a group-then-msg list. That knowledge is duplicated outside the adapter and silently goes stale when someone reorders or trims the title list.

What I want is a reverse lookup that lives next to the array it reads. The simplest form is a method that scans `titles` for a given resource and returns its position, or -1 when no page carries that title. The -1 convention matches what Java collections do for an index search, so callers can test for absence without exceptions. If a title appears twice, which nothing prevents, the first position wins; that is the natural result of a forward scan and I will say so in the doc comment so nobody relies on anything else.

On top of that I want a small boolean check for whether a page exists at all, because the activity decides at runtime which pages to show, and a caller deciding whether to offer a shortcut to a page only needs yes or no. It is a one-line wrapper, but it keeps callers from comparing against -1 everywhere.

The second piece is a fragment lookup by title. `isItemInstantiate` already finds an existing fragment by the tag that the pager gives it, built from the container id and `getItemId(position)`, and returns null without creating one. The by-title version resolves the position first and then delegates to `isItemInstantiate`, so the tag format stays defined in exactly one place. When the title is not present it returns null, the same value `isItemInstantiate` gives for a page that has not been made yet. I considered throwing for an unknown title, but for a caller the two cases mean the same thing, there is no fragment to talk to, and a null is what the existing method already teaches callers to handle.

I also considered overloading `isItemInstantiate` with a title argument instead of a new name, but both parameters would be plain `int`, so the overload would clash with the existing signature. A separate name is the only option, and it reads better anyway because the argument kind is in the name.

I also want the reverse direction to be public: given a position, which title resource is there. `getPageTitle` gives the resolved string, but code comparing against `R.string` constants needs the resource id, not localized text. Once that accessor exists, `getItem` and `getPageTitle` should read through it too, so there is a single place that indexes `titles` by position. Their behaviour does not change: `getItem` still compares the same value against the same four resources and falls back to `FollowFragment`, and `getPageTitle` still passes the same id to `context.getString`.

Concrete values make the gap clear. With the default array of group, shop, task, msg and my, looking up the msg title gives 3 and the shop title gives 1. After `setTitle` with just group and msg, as in the comment inside `getItem`, the msg title gives 1 and the shop title gives -1, and the fragment lookup for shop returns null without touching the fragment manager. Today a caller holding the number 3 for community would, after that `setTitle`, index past the end of a two-element array, and a caller holding 1 would get the community page instead of the shop one. With the lookup, the same call keeps working as the list changes.

There are edge cases to keep in mind. The lookups read the current `titles`, so they reflect whatever `setTitle` last stored; a caller that asks before `setTitle` sees the default order, which is correct given the file's rule that the arrays are replaced before the pager reads them. A position from the lookup is always below `getCount`, so passing it to `isItemInstantiate`, `getIconSelectResId` or `getIconUnSelectResId` is safe as long as the icon arrays are at least as long as the titles, which the header comment already demands. The title accessor by position keeps the array's own bounds behaviour: an out-of-range position still throws, as indexing `titles` does today.

Nothing existing changes shape. The constructor, `setTitle`, `setImage`, `isItemInstantiate`, `getCount` and the icon and indicator methods keep their signatures and results, so the activity's current calls, including its loop over `getCount` with `isItemInstantiate`, compile and behave as before. The header comment and the class comment should gain a sentence pointing callers to the title lookups instead of hardcoded positions, since that guidance is the whole point.

A test should pin down the default positions for each title, the -1 result and false existence check for a title missing after `setTitle` with a shorter list, the first-match rule with a duplicated title, that the title accessor returns the same resource that `getItem` dispatches on, and that the fragment lookup by title returns null both for a missing title and for a present title whose fragment has not been made, while returning the same object as `isItemInstantiate` at the resolved position once it exists.

@@ -2,7 +2,9 @@
  * Picks each page's fragment by the title resource at that position, so the title order decides
  * the page order. Any title not matched falls back to FollowFragment. setTitle and setImage must
  * replace the arrays before the pager reads them. The titles array gives the page count, and the
- * icon arrays are indexed by the same positions, so they must be at least as long.
+ * icon arrays are indexed by the same positions, so they must be at least as long. Because a page's
+ * position changes with the titles, callers that need a particular page should look it up by its
+ * title resource (indexOfTitle, findItemByTitle) rather than hardcode a position.
  */
 package dli.app.wowbwow.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The main pages, one per title: following, shop, tasks, community and me by default. setTitle
- * and setImage choose fewer pages (the pages follow the titles).
+ * and setImage choose fewer pages (the pages follow the titles). A page can be found by its title
+ * resource wherever it currently sits.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 	private Context context;
@@ -52,11 +55,33 @@
 		this.unselected = unselected;
 	}
 
+	/**
+	 * The position of the page with the given title resource, or -1 if no page has that title.
+	 * When a title appears more than once, the first position is given.
+	 */
+	public int indexOfTitle(int title) {
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == title)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether one of the pages has the given title resource. */
+	public boolean hasTitle(int title) {
+		return indexOfTitle(title) >= 0;
+	}
+
+	/** The title resource of the page at the given position. */
+	public int getTitleRes(int position) {
+		return titles[position];
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// For example, with titles {group, msg}, position 1 gives a CommunityFragment and position
 		// 0 a FollowFragment.
-		int title = titles[position];
+		int title = getTitleRes(position);
 		if (title == R.string.fragment_title_shop)
 			return new ExchangeMainFragment();
 		if (title == R.string.fragment_title_task)
@@ -75,6 +100,17 @@
 		return fm.findFragmentByTag("android:switcher:" + container.getId() + ":" + getItemId(position));
 	}
 
+	/**
+	 * The fragment of the page with the given title resource if it was already made, else null.
+	 * Also null when no page has that title; never makes one.
+	 */
+	public Object findItemByTitle(ViewGroup container, int title) {
+		int position = indexOfTitle(title);
+		if (position < 0)
+			return null;
+		return isItemInstantiate(container, position);
+	}
+
 	@Override
 	public int getCount() {
 		return titles.length;
@@ -82,7 +118,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return context.getString(titles[position]);
+		return context.getString(getTitleRes(position));
 	}
 
 	@Override
